The sol item list for types 20 to 23 does its whole job inside one long getView, and it leaves gaps. The tutorial blink is only touched for the second row. A row view that blinked and is then reused at another position keeps blinking. Every rebind also restarts the blink. getItem returns null and getItemId returns 0, so nothing outside the row can ask which item a row holds. The "is this row affordable" rule also exists only inside the binding code. Rows should be bound fully and consistently, and the adapter should expose its items and its blocking rule.

Right now getView does everything inline. It inflates the row when there is no view to recycle. It builds the Item for type 20 plus position, fills the cost text and the icon, and then splits on the context. Under MainActivity it only attaches a SolItem20ClickListener. Otherwise it shows the check or computes the disabled overlay, then attaches a SolItem20SelectListener with the captured blocked flag. Last, if position is 1, it starts or clears the blink on the icon.

The blink handling is the clearest weakness. The comment above it says the animation is cleared so a recycled row does not keep blinking. That only covers the case where the same view is bound at position 1 again after the tutorial step changes. The whole branch sits under position == 1. Suppose a view is bound at position 1 during step 3 and later gets recycled for position 3. Nothing in the binding touches its icon's animation, so the icon at position 3 keeps blinking forever. With only four rows, recycling is rare, but nothing in the adapter rules it out.

There is a second, smaller problem in the same lines. Each time the list is bound during step 3, position 1 gets a fresh AlphaAnimation through startAnimation. The rows are rebound whenever the selection changes, probably through notifyDataSetChanged from the select listener. So the blink jumps back to full alpha on every tap instead of pulsing steadily. The fix is to start the blink only when the icon has no animation running. View.getAnimation returns the current animation and becomes null after clearAnimation, so it tells me whether the infinite blink is already on.

I want one helper that takes the icon and a boolean saying whether it should blink, and that runs for every row in the battle branch. The boolean is position equal to the blink position and tutorial step equal to the blink step. I name both numbers as constants because they belong together and were buried as bare literals. I keep this inside the non-MainActivity branch. The MainActivity branch never blinked before, and making it blink would be a visible change nobody asked for.

The blocking rule is the other piece I want to lift out. The loop over selected finds the first selected index, builds that item, and takes its amount as the refund. The row is then blocked when its own amount minus that refund is greater than battleController.spent. I split this into two public methods on the adapter. One returns the cost of the first selected type, or 0 when nothing is selected. The other answers whether the row at a given index is blocked. The select listener and LineDeployer already reach into selected directly, so the adapter is clearly meant to be read from outside. Giving them the rule itself is a natural next step, though I do not change those callers here.

The blocked method has to keep the exact semantics of the lines it replaces. A selected row is never blocked. For an unselected row the comparison stays strictly greater than, with the refund subtracted first. Take the example from the existing comment: row cost 250, selected cost 100, spent 120. That gives 150 against 120, so the row is blocked, under both the old and the new lines. If nothing is selected and spent is 250, the old code compares 250 against 250 and leaves the row enabled. The new method does the same, because getSelectedCost returns 0 and 250 is not greater than 250.

I also keep the cast to GameActivity unguarded. The old code cast the context whenever it was not a MainActivity and the row was not selected, so any other context failed right there. Adding an instanceof check would quietly turn that failure into "not blocked", which is a change in behaviour. I document instead that the method is only meaningful in a battle context.

With the rule in a method, the view state can be written directly. The check is visible when selected[solidn] is true and gone otherwise. The disabled overlay is visible exactly when the row is blocked. This matches the old branches. Selected rows got check visible and overlay gone, and the new method returns false for them. Unselected rows got check gone and overlay set from the comparison. The blocked flag is computed once and passed both to the overlay and to SolItem20SelectListener, so the two can never disagree within a bind. The comment saying the flag is captured until the next bind stays, because it is still true.

getItem and getItemId are the remaining gap. The adapter returns null and 0, so an OnItemClickListener or any other code holding the adapter cannot learn which item a row shows. I make getItem return the Item for type 20 plus position, and getItemId return that type as a long. getView then gets its item through getItem, so the row and the data agree by construction. No caller relies on the null or the 0 today. LineDeployer only reads selected, and MainActivity only constructs the adapter. Still, the new return values are the one difference a caller could notice, so the task names it.

I considered the obvious alternative of a view holder that caches the findViewById results and remembers whether the icon is blinking. It would add a class and a tag for very little gain on a four-row list. It would also not remove the need to reset the blink on every row. Asking the view for its current animation gives the same information without extra state. I also considered building the four items once in the constructor. ItemFactory.create takes the context and may depend on game state, so rebuilding on each bind, as today, is the safer assumption.

Some smaller details move with the restructuring. The inflater is now fetched only when a view actually has to be inflated, since a recycled view never needs it. The explanatory comment about the refund moves from the loop into the doc comment of the blocked method. The comment above the blink call is reworded, because the reason is now "every row is reset", not "the else branch clears it". The header comment gets one sentence about what getItem and getItemId return, so it stays an accurate summary.

There are edge cases around the index. selected has six slots while getCount is 4, so solidn only ever takes the values 0 to 3. Both new public methods index selected and build type 20 plus index, so callers must stay within the array. getSelectedCost walks all six slots, exactly as the old loop did, and stops at the first true flag. If several flags were ever true, the lowest index still wins, as before.

A test should pin down three things. The first is the blocking arithmetic: the 250, 100, 120 case gives true, and an equal cost and spent with nothing selected gives false. The second is that a selected index is never blocked, whatever spent is. The third is the blink: binding a view at position 1 during step 3 and then rebinding the same view at position 0 leaves the icon with no animation. Two binds at position 1 during step 3 should leave the very same Animation object on the icon. Finally, getItemId for position 2 should be 22, and getItem for position 2 should be an Item whose type is 22.

@@ -3,7 +3,8 @@
  * calls showMilitaryConfirmPop. Otherwise the context is cast to GameActivity, and each row shows
  * a check or a disabled overlay based on the shared selected flags and battleController.spent. The
  * row then gets a SolItem20SelectListener that reads the same flags at index type minus 20. The
- * second row also blinks its icon while the tutorial is at step 3.
+ * second row also blinks its icon while the tutorial is at step 3. getItem returns the Item of a
+ * row and getItemId its type.
  */
 package com.caldedor.vs4.activity;
 
@@ -24,6 +25,10 @@
 
 	public boolean selected[] = {false,false,false,false,false,false};
 
+	// The row whose icon blinks, and the tutorial step during which it blinks.
+	private static final int BLINK_POSITION = 1;
+	private static final int BLINK_STEP = 3;
+
 	Context context;
 	public SolItem20Adapter(Context context)
 	{
@@ -37,24 +42,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ItemFactory.create(20+position,context);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return 20+position;
+	}
+
+	/**
+	 * Cost of the first selected type, which is refunded when switching to another row.
+	 * Returns 0 when nothing is selected.
+	 */
+	public int getSelectedCost()
+	{
+		for( int i=0; i<selected.length; i++ )
+		{
+			if( selected[i] )
+				return ItemFactory.create(20+i,context).amount;
+		}
 		return 0;
+	}
+
+	/**
+	 * Whether the row at index (type minus 20) cannot be picked with the money spent so far.
+	 * A selected row is never blocked. The cost of the first selected type is subtracted before
+	 * comparing. For example, a cost of 250 minus a selected cost of 100 leaves 150, which is
+	 * compared against spent, so a spent of 120 blocks the row. Only valid when the context is a
+	 * GameActivity.
+	 */
+	public boolean isBlocked(int index)
+	{
+		if( selected[index] )
+			return false;
+
+		Item item = ItemFactory.create(20+index,context);
+		return item.amount - getSelectedCost() > ((GameActivity) context).battleController.spent;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		if( view == null )
+		{
+			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.select_item_sols_list_item2, parent, false);
+		}
 
-		if( view == null )
-			view = inflater.inflate(R.layout.select_item_sols_list_item2, parent, false);
-		
-        Item item = ItemFactory.create(20+position,context);
+        Item item = (Item)getItem(position);
 
         ((TextView)view.findViewById(R.id.sol_need_minerals_value)).setText(item.amount+"");
 		 ((ImageView)view.findViewById(R.id.sol_pic)).setImageResource(item.iconRes);
@@ -63,8 +99,6 @@
 		 // Index into selected. For position 2 this is type 22 minus 20, which is 2.
 		 final int solidn = item.type-20;
 
-		final boolean blocked;
-
 		 if( context instanceof MainActivity )
 		 {
 			 view.setOnClickListener( new SolItem20ClickListener(this,solid));
@@ -72,63 +106,44 @@
 		 else
 		 {
 			 //check
-			 if (selected[solidn] ) {
-				 view.findViewById(R.id.sol_check).setVisibility(View.VISIBLE);
-				 view.findViewById(R.id.sol_disable).setVisibility(View.GONE);
-				 blocked = false;
-			 } else {
-				 view.findViewById(R.id.sol_check).setVisibility(View.GONE);
-
-				 int needMoney = 0;
-
-				 // The cost of the first selected type is subtracted before comparing. For
-				 // example, a cost of 250 minus a selected cost of 100 leaves 150, which is
-				 // compared against spent, so a spent of 120 blocks the row.
-				 for( int i=0; i<selected.length; i++ )
-				 {
-					 if( selected[i] )
-					 {
-						 needMoney = ItemFactory.create(20+i,context).amount;
-						 break;
-					 }
-				 }
-
-				 if( item.amount - needMoney > ((GameActivity) context).battleController.spent )
-				 {
-					 view.findViewById(R.id.sol_disable).setVisibility(View.VISIBLE);
-					 blocked = true;
-				 }
-				 else
-				 {
-					 view.findViewById(R.id.sol_disable).setVisibility(View.GONE);
-					 blocked = false;
-				 }
-			 }
+			 final boolean blocked = isBlocked(solidn);
+			 view.findViewById(R.id.sol_check).setVisibility(selected[solidn] ? View.VISIBLE : View.GONE);
+			 view.findViewById(R.id.sol_disable).setVisibility(blocked ? View.VISIBLE : View.GONE);
 
 			 // blocked is captured now, so a tap acts on the state from the last bind until the
 			 // list is bound again.
 			 view.setOnClickListener( new SolItem20SelectListener(this, solidn,solid,blocked) );
 
-			 // The animation is cleared in the else branch because a recycled row would otherwise
-			 // keep blinking after the tutorial step changes.
-			 if( position == 1 )
-			 {
-				 View pic = view.findViewById(R.id.sol_pic);
-
-				 // blink the icon during the matching tutorial step
-				 if( TutoActivity.tutorialStep == 3 ) {
-					 Animation animation = new AlphaAnimation(1.0f, 0.0f);
-					 animation.setDuration(500);
-					 animation.setInterpolator(new LinearInterpolator());
-					 animation.setRepeatCount(Animation.INFINITE);
-					 animation.setRepeatMode(Animation.REVERSE);
-					 pic.startAnimation(animation);
-				 } else {
-					 pic.clearAnimation();
-				 }
-			 }
+			 // Every row is updated, not only the blinking one, because a recycled row would
+			 // otherwise keep blinking after it moves to another position or the tutorial step
+			 // changes.
+			 updateTutorialBlink(view.findViewById(R.id.sol_pic),
+					 position == BLINK_POSITION && TutoActivity.tutorialStep == BLINK_STEP);
 		 }
 
 		 return view;
 	}
+
+	/**
+	 * Starts the tutorial blink on pic when blink is true and stops it otherwise. A blink that is
+	 * already running is left alone so rebinding the list does not restart it.
+	 */
+	private void updateTutorialBlink(View pic, boolean blink)
+	{
+		if( !blink )
+		{
+			pic.clearAnimation();
+			return;
+		}
+
+		if( pic.getAnimation() != null )
+			return;
+
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(500);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		pic.startAnimation(animation);
+	}
 }
